The box callout always draws its pointer just inside the bottom-left corner. A callout that sits to the left of the node it refers to, or one that should point straight down, cannot move its pointer. Only the left-hand placement exists today. The pointer's position along the bottom edge should be selectable per cell through the style key `pointerPosition`, with the values left, center or right. Cells that do not set it must keep exactly today's outline. The drawn shape and the border, fill and outline areas should both follow the chosen position, with rounded and square corners alike.

Both outline variants in the private `createShape` build the pointer the same way. After the bottom-right corner they run back along the bottom edge to `x + 2 * arcSize`, drop to a tip at `x + arcSize + arcSize / 2`, `y + h + arcSize / 2`, and return to the edge at `x + arcSize`. Every coordinate is tied to `x`, the left side of the box, so the pointer is fixed one arc width in from the bottom-left corner. The file comment says so too: the pointer hangs "near the left corner". Nothing in the style can change that.

I want the position to be a style choice, read in the place where the arc size is already worked out. The public `createShape(canvas, state)` and `getShapeShapes` both reach the private `createShape`. If the choice is made there, the painted shape and the border, fill and outline areas stay consistent without touching either public method. I add a public key constant, `STYLE_POINTER_POSITION`, with the value "pointerPosition", so that stylesheets and code can refer to it. For the values I reuse the alignment words from `mxConstants`: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. They are probably "left", "center" and "right", which matches the way styles already spell horizontal alignment, so I don't invent a new vocabulary. The lookup goes through `mxUtils.getString` with `ALIGN_LEFT` as the default, in the same way the file already reads the rounded flag through `mxUtils.isTrue`.

The pointer is drawn the same way in both branches, so I move the three `lineTo` calls into one helper, `addPointer`. It takes the left end of the pointer's base, the bottom edge and the arc size. It draws from base start plus arc, to the tip half an arc across and half an arc below, and back to the base start. A second helper, `getPointerX`, turns the style value into that base start:
- left gives `x + arcSize`, which is today's placement;
- right gives `x + w - 2 * arcSize`, the exact mirror image;
- center gives `x + (w - arcSize) / 2`.

I considered passing a fraction along the edge instead. Three named positions, though, keep the right-hand case flush with the rounded corner, which a free fraction would not.

Take the comment's own example, an arc of 6, with a box at x 0 and width 100. Today the base runs from 12 back to 6 and the tip sits at 9, three below the edge. With no style set, the new code computes a base start of 0 + 6 = 6, draws to 12, then to the tip at 9 and back to 6, which is the same path point for point. With "right", the base start is 100 − 12 = 88, so the pointer spans 94 back to 88 with its tip at 91. With "center", the base start is (100 − 6) / 2 = 47, so the pointer spans 53 back to 47 with its tip at 50, centred on the box.

The rounded corners have to meet the pointer cleanly. In the rounded branch the bottom-right quad ends at `x + w - arcSize`, and the right-hand pointer starts at `x + w - 2 * arcSize + arcSize`, which is the same point, so there is no backtracking. The bottom-left quad starts from wherever the path stands. With left placement that is `x + arcSize`, as before. With center or right placement the bottom-left quad starts from the pointer's base start, so there is no straight segment along the edge and the curve runs all the way from there to the corner. `getArcSize` caps the arc at half the shorter side. On a narrow box where the arc is w/2, the right placement's base start works out to exactly `x`, so the pointer never extends past the box.

An unknown or misspelled value falls back to the left placement, so a typo never breaks drawing. The comparison is exact, so "Right" counts as unknown. That matches how other style strings are usually compared and is worth pinning in a test.

Several comments need updating. The comment inside the rounded branch gives pointer coordinates that are now relative to the chosen base rather than to `x`, so I rewrite it in relative terms and keep the arc-6 example. The file header also needs to mention the new placement choice.

Tests should check the following. A cell without the key must produce the same path as today in both the rounded and square branches. "right" and "center" should give the tip x values above for an arc of 6. The outline from `getShapeShapes` should shift in the same way, since it runs through the same builder around the origin. An unrecognised value should behave like "left".

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle, optionally rounded, with a small triangular pointer hanging below its bottom
- * edge near the left corner. createShape(canvas, state) gives the outline in cell coordinates.
+ * edge near the left corner by default; the pointerPosition style can centre it or move it near the
+ * right corner instead. createShape(canvas, state) gives the outline in cell coordinates.
  * getShapeShapes builds the same outline around the origin and uses the stroke to split it into
  * border, fill and outline areas. Both go through one private createShape and getArcSize, so the
  * pointer size follows the corner size.
@@ -23,6 +24,12 @@
  */
 public class mmBoxCalloutShape extends mmBasicShape implements IShape {
 
+	/**
+	 * Style key that places the pointer along the bottom edge: left (default), center or right,
+	 * using the alignment values of mxConstants.
+	 */
+	public static final String STYLE_POINTER_POSITION = "pointerPosition";
+
 	@Override
 	public final Shape createShape(mxGraphics2DCanvas canvas, mxCellState state) {
 		// Cell bounds are truncated to whole units before building, so a cell at x 10.7 draws at
@@ -37,6 +44,7 @@
 
 	private Shape createShape(float x, float y, float w, float h, mxCellState state) {
 		float arcSize = getArcSize(w, h);
+		float pointerX = getPointerX(x, w, arcSize, state);
 
 		GeneralPath path = new GeneralPath();
 
@@ -47,11 +55,10 @@
 			path.lineTo(x + w, y + h - arcSize);
 			path.quadTo(x + w, y + h, x + w - arcSize, y + h);
 
-			// The pointer runs back along the bottom from 2·arc to arc, with its tip 1.5·arc
-			// across and arc/2 below the edge; with arc 6 the tip is 9 across and 3 below.
-			path.lineTo(x + 2 * arcSize, y + h);
-			path.lineTo(x + arcSize + arcSize / 2, y + h + arcSize / 2);
-			path.lineTo(x + arcSize, y + h);
+			// The pointer runs back along the bottom over one arc width from its base start, with
+			// its tip half an arc across and arc/2 below the edge; with arc 6 and the default left
+			// position the tip is 9 across and 3 below.
+			addPointer(path, pointerX, y + h, arcSize);
 
 			path.quadTo(x, y + h, x, y + h - arcSize);
 			path.lineTo(x, y + arcSize);
@@ -62,9 +69,7 @@
 			path.lineTo(x + w, y);
 			path.lineTo(x + w, y + h);
 
-			path.lineTo(x + 2 * arcSize, y + h);
-			path.lineTo(x + arcSize + arcSize / 2, y + h + arcSize / 2);
-			path.lineTo(x + arcSize, y + h);
+			addPointer(path, pointerX, y + h, arcSize);
 
 			path.lineTo(x, y + h);
 			path.lineTo(x, y);
@@ -93,6 +98,30 @@
 		return arcSize;
 	}
 
+	/**
+	 * Returns the left end of the pointer's base. Left sits one arc in from the left corner, right
+	 * mirrors it, center centres the pointer; unknown values fall back to left.
+	 */
+	private float getPointerX(float x, float w, float arcSize, mxCellState state) {
+		String position = mxUtils.getString(state.getStyle(), STYLE_POINTER_POSITION,
+				mxConstants.ALIGN_LEFT);
+		if (mxConstants.ALIGN_RIGHT.equals(position)) {
+			return x + w - 2 * arcSize;
+		} else if (mxConstants.ALIGN_CENTER.equals(position)) {
+			return x + (w - arcSize) / 2;
+		}
+		return x + arcSize;
+	}
+
+	/**
+	 * Draws the pointer from the right end of its base, down to the tip and back to pointerX.
+	 */
+	private void addPointer(GeneralPath path, float pointerX, float bottom, float arcSize) {
+		path.lineTo(pointerX + arcSize, bottom);
+		path.lineTo(pointerX + arcSize / 2, bottom + arcSize / 2);
+		path.lineTo(pointerX, bottom);
+	}
+
 	public final IShapeShapes getShapeShapes(mxGraphics2DCanvas canvas, mxCellState cellState) {
 		float w = (float) cellState.getWidth();
 		float h = (float) cellState.getHeight();
